The time-style element spells out its attribute handling several times over. On reading, every attribute has two identical assignments, one for each way its name can be matched. On writing, the same namespace check and declaration is repeated before almost every attribute, in the middle of a method that also writes the children. Adding or correcting an attribute means finding every copy, and a missed one silently loses or misreads a value. Each attribute should be read in one place, and the declaration rule should exist once, apart from the children. Accepted input and produced XML must stay exactly as they are.

The attribute loop in parseAttributes does its work twice. It switches on the index of the local name, and when that lands in the default case it sets mustCheckName and goes through a second switch on the index of qualifiedName(reader). The second switch holds the same eleven assignments as the first, from truncateOnOverflow to formatSource. Nothing distinguishes the copies except the name used for the lookup.

That is the root of the maintenance risk. Which name identifies the attribute and what to do with its value are separate questions, yet the code answers the second one inside each answer to the first. If someone changes how transliterationStyle is converted in one switch only, the result depends on which lookup happens to match, and no compiler warning points at the other copy.

The writing side has the same habit in another form. Seven attributes carry their own test on lookupPrefix and their own xmlns declaration: truncate-on-overflow, language, country, title and the three transliteration attributes for format, language and country. Six of them use the same URI with the prefix odftext, and title uses xs. The URI is typed out twice per attribute, so a typo in one of those strings would declare the wrong namespace or declare it needlessly.

For reading, I separate name resolution from assignment. A small method, resolveAttributeIndex, looks up the local name and returns that index if it belongs to an attribute. Otherwise it returns the lookup of the qualified name. The loop then has one switch, the first one as it stands, and its default case simply ignores the attribute. The flag and the second switch have no purpose any more.

The subtle point is what counts as a match. The name table is shared with child elements: indexes 0 to 6 are children and 7 to 17 are attributes. Today a local name that hits a child index falls into default and still gets its second chance. A resolver that only asked whether anything was found would stop too early. So I test the range from truncateOnOverflow to formatSource, both ends included, which is exactly the set of cases in the switch. The range also means I need not assume which number the table returns for an unknown name.

Take number:country with the value US, and suppose the local name country gives no attribute index. At present the first switch sets mustCheckName, the second switch matches the qualified name, and country becomes US. With the resolver, the first lookup falls outside the range, the second returns the index for country, and the single switch stores US. If the local name did match directly, both forms would store the value without consulting the qualified name.

An attribute neither lookup recognises leaves every field alone in both forms. The xmlns test still comes before any lookup, so declarations are passed over as before. The value is still read only inside the case that uses it, and parseBoolean, parseTriState and the two fromXmlValue calls keep their inputs, so malformed values behave as they do now. The moveToElement call after the loop also stays where it is, because the caller needs the reader back on the element.

I did consider moving the whole switch into a method that takes an index and a value and reports whether it consumed the attribute. It would work, but it relocates every assignment for no gain and makes the loop depend on a boolean again. A table of setter objects would go further than eleven plain fields deserve. Resolving the index first keeps the familiar switch readable and touches the least logic.

For writing, writeDeclaredAttribute does the three steps now repeated inline: look up the URI, declare it under the given prefix if there is none, then write the attribute. On top of it, writeTextScopedAttribute supplies the URI and prefix that six of the attributes share. Title calls the general method with xs. The conditions deciding whether an attribute is written stay at the call sites, because they differ: most test for null, while transliterationFormat is compared with "1", and a null there is still passed on as it is today.

As a second example, take an element with language en, country US, everything else at its default, and a writer with no prefix for the text URI. The present lines write style:name, then the odftext declaration, then number:language, then check the URI again before number:country. The new calls run the same writer operations in the same order with the same arguments. Whether the second check finds the prefix is up to the writer, and it is asked the same question at the same moment.

Truncate-on-overflow deserves a remark. Its branch runs only when the field is false, so the conditional expression that chooses between "true" and "false" can only give the latter. I pass "false" directly and keep a comment saying why. The namespace declared there looks odd for an attribute written with the number prefix, and the same is true of the others. I leave that alone, since changing which declarations appear would change saved documents, and that is a separate decision.

With the declarations out of the way I also give the attributes their own method, writeTimeStyleAttributes, so that writing mirrors parseAttributes. writeElement opens the tag, calls it, and carries on with text-properties and the rest. The split must fall right after format-source, because attributes have to reach the writer before any child does. The signature of writeElement does not change. That matters because the automatic-styles and styles containers both construct this class, from a reader or empty, and call writeElement with the number prefix.

Several comments describe where these things happen and need to follow. The notes about the default codes and about toXmlValue should name the method that now does the comparing and converting. The description of the index constants should say that the attribute range has meaning, so a new attribute has to go inside it; one placed after formatSource would be missed on the local-name lookup. I prefer private methods with specific names, because this class extends a base class and a generic name could probably collide with something inherited.

The tests worth having compare output exactly. One should parse an element carrying all eleven attributes with non-default values and check the written attributes, their order and the position of the declarations. Another should use a writer that already knows the text URI and expect no odftext declaration. A third should include an unknown attribute, plus one whose local name equals a child element name, and confirm that neither disturbs the fields. Finally, volatile absent, true and false should give no attribute, "true" and "false" respectively.

@@ -4,7 +4,8 @@
  * reads attributes through parseAttributes, then walks the children up to the matching end tag,
  * building each known child from the reader. addChild and createTextProperties build the same
  * children empty; the create methods of two delegates set up in initDelegates forward to them.
- * writeElement writes the attributes that differ from the defaults set in reset, then
+ * writeElement writes, through writeTimeStyleAttributes, the attributes that differ from the
+ * defaults set in reset, then
  * text-properties, then the ordered children, then the maps. As a result, text-properties and the
  * maps move to fixed positions, while the time parts and texts keep their relative order.
  */
@@ -71,7 +72,9 @@
     /**
      * Indexes 0 to 6 are child element names and 7 to 17 are attribute names, in the same order as
      * the names in the static table. The same indexes select the cases in parseElement,
-     * parseAttributes, writeElement and addChild.
+     * parseAttributes, writeElement and addChild. resolveAttributeIndex tells attributes from child
+     * elements by the range truncateOnOverflow to formatSource, so a new attribute must lie inside
+     * that range.
      */
     static final class PropertyNames
     {
@@ -199,8 +202,8 @@
 
 
     /**
-     * Copies each recognized attribute into its field. The local name is tried first, then the
-     * name returned by qualifiedName(reader). Names matching neither lookup are ignored, and xmlns
+     * Copies each recognized attribute into its field. resolveAttributeIndex decides which
+     * attribute the reader is on. Attributes it does not recognize are ignored, and xmlns
      * declarations are passed over.
      */
     private void parseAttributes(XmlReader reader)
@@ -209,8 +212,7 @@
         {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean mustCheckName = false;
-            switch (propertyNames.indexOf(reader.getLocalName()))
+            switch (resolveAttributeIndex(reader))
             {
                 case PropertyNames.truncateOnOverflow:
                 {
@@ -268,8 +270,8 @@
 
                 case PropertyNames.transliterationStyle:
                 {
-                    // The XML string becomes an integer code, and writeElement turns it back with
-                    // toXmlValue.
+                    // The XML string becomes an integer code, and writeTimeStyleAttributes turns it
+                    // back with toXmlValue.
                     transliterationStyle = TransliterationStyleCodes.fromXmlValue(reader.getValue());
                     break;
                 }
@@ -282,78 +284,7 @@
 
                 default:
                 {
-                    mustCheckName = true;
-                    break;
-                }
-            }
-            if (!mustCheckName)
-                continue;
-            // Retry with the resolved attribute name
-            switch (propertyNames.indexOf(qualifiedName(reader)))
-            {
-                case PropertyNames.truncateOnOverflow:
-                {
-                    truncateOnOverflow = XmlValueConverter.parseBoolean(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.styleName:
-                {
-                    styleName = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.language:
-                {
-                    language = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.country:
-                {
-                    country = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.title:
-                {
-                    title = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.volatileFlag:
-                {
-                    volatileFlag = parseTriState(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.transliterationFormat:
-                {
-                    transliterationFormat = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.transliterationLanguage:
-                {
-                    transliterationLanguage = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.transliterationCountry:
-                {
-                    transliterationCountry = reader.getValue();
-                    break;
-                }
-
-                case PropertyNames.transliterationStyle:
-                {
-                    transliterationStyle = TransliterationStyleCodes.fromXmlValue(reader.getValue());
-                    break;
-                }
-
-                case PropertyNames.formatSource:
-                {
-                    formatSource = FormatSourceCodes.fromXmlValue(reader.getValue());
+                    // Neither form of the name is a known attribute, so it is ignored.
                     break;
                 }
             }
@@ -365,7 +296,23 @@
 
 
     /**
-     * The default codes are computed before any instance exists, so reset and writeElement compare
+     * Returns the PropertyNames index of the attribute the reader is on. The local name is tried
+     * first. If it gives no attribute index, the result is the lookup of the name returned by
+     * qualifiedName(reader), which may be no attribute index either. The table also holds child
+     * element names such as "text" and "map", so finding the local name in it is not enough.
+     */
+    private int resolveAttributeIndex(XmlReader reader)
+    {
+        int index = propertyNames.indexOf(reader.getLocalName());
+        if (index >= PropertyNames.truncateOnOverflow && index <= PropertyNames.formatSource)
+            return index;
+        return propertyNames.indexOf(qualifiedName(reader));
+    }
+
+
+    /**
+     * The default codes are computed before any instance exists, so reset and
+     * writeTimeStyleAttributes work
      * against the same values. The order of names in the table defines the PropertyNames indexes.
      */
     static
@@ -489,64 +436,32 @@
 
 
     /**
-     * Writes the start tag, then the attributes, then text-properties, the ordered children and
-     * the maps, and finally the end tag. Most attributes are written only when they differ from
-     * the defaults. Before some of them, a namespace is declared under a fixed prefix if the
-     * writer has no prefix for that URI.
-     */
-    @Override
-    public void writeElement(String prefix, UriMappingWriter writer, String localName)
-    {
-        writer.writeStartElement(prefix, localName, null);
+     * Writes the attributes onto the start tag that writeElement has just opened. Most attributes
+     * are written only when they differ from the defaults. Some of them go through
+     * writeDeclaredAttribute, which makes sure that a namespace is declared first.
+     */
+    private void writeTimeStyleAttributes(UriMappingWriter writer)
+    {
+        // Only false differs from the default, so the value written is always "false".
         if (!truncateOnOverflow)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            // This branch runs only when the value is false, so the value written is always
-            // "false".
-            writer.writeUriAttribute("number:truncate-on-overflow", truncateOnOverflow ? "true" : "false");
-        }
+            writeTextScopedAttribute(writer, "number:truncate-on-overflow", "false");
         // style:name is written every time, with no null or default test.
         writer.writeUriAttribute("style:name", styleName);
         if (language != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:language", language);
-        }
+            writeTextScopedAttribute(writer, "number:language", language);
         if (country != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:country", country);
-        }
+            writeTextScopedAttribute(writer, "number:country", country);
         if (title != null)
-        {
-            if (writer.lookupPrefix("http://www.w3.org/2001/XMLSchema") == null)
-                writer.writeAttribute("xmlns", "xs", null, "http://www.w3.org/2001/XMLSchema");
-            writer.writeUriAttribute("number:title", title);
-        }
+            writeDeclaredAttribute(writer, "xs", "http://www.w3.org/2001/XMLSchema", "number:title", title);
         // Example: -1 writes nothing, 1 writes "true", and 0 writes "false".
         if (volatileFlag != -1)
             writer.writeUriAttribute("style:volatile", volatileFlag == 1 ? "true" : "false");
         if (!"1".equals(transliterationFormat))
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-format", transliterationFormat);
-        }
+            writeTextScopedAttribute(writer, "number:transliteration-format", transliterationFormat);
         if (transliterationLanguage != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-language", transliterationLanguage);
-        }
+            writeTextScopedAttribute(writer, "number:transliteration-language", transliterationLanguage);
         if (transliterationCountry != null)
-        {
-            if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
-                writer.writeAttribute("xmlns", "odftext", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-            writer.writeUriAttribute("number:transliteration-country", transliterationCountry);
-        }
+            writeTextScopedAttribute(writer, "number:transliteration-country", transliterationCountry);
         // These two attributes are compared against the static default codes and written without a
         // namespace declaration.
         if (transliterationStyle != TextPropertiesElement.defaultTransliterationStyle)
@@ -554,6 +469,18 @@
                 TransliterationStyleCodes.toXmlValue(transliterationStyle));
         if (formatSource != TextPropertiesElement.defaultFormatSource)
             writer.writeUriAttribute("number:format-source", FormatSourceCodes.toXmlValue(formatSource));
+    }
+
+
+    /**
+     * Writes the start tag, then the attributes, then text-properties, the ordered children and
+     * the maps, and finally the end tag.
+     */
+    @Override
+    public void writeElement(String prefix, UriMappingWriter writer, String localName)
+    {
+        writer.writeStartElement(prefix, localName, null);
+        writeTimeStyleAttributes(writer);
         // Text-properties always follows the attributes, whatever its position was in the parsed
         // document.
         if (textProperties != null)
@@ -626,6 +553,28 @@
 
 
     /**
+     * Writes an attribute that needs the text namespace to be declared on or above this element.
+     */
+    private static void writeTextScopedAttribute(UriMappingWriter writer, String name, String value)
+    {
+        writeDeclaredAttribute(writer, textNamespacePrefix, textNamespace, name, value);
+    }
+
+
+    /**
+     * Writes an attribute, first declaring the namespace under the given prefix if the writer has
+     * no prefix for its URI. The prefix inside the attribute name plays no part in that check.
+     */
+    private static void writeDeclaredAttribute(UriMappingWriter writer, String namespacePrefix,
+        String namespaceUri, String name, String value)
+    {
+        if (writer.lookupPrefix(namespaceUri) == null)
+            writer.writeAttribute("xmlns", namespacePrefix, null, namespaceUri);
+        writer.writeUriAttribute(name, value);
+    }
+
+
+    /**
      * Builds the single text-properties child on demand and returns it for the caller to fill. A
      * second call throws, because one was already created or parsed.
      */
@@ -697,9 +646,15 @@
     private ConditionalStyleElement.Setter appendMapDelegate;
     /**
      * Both defaults are the codes for "short" and "fixed", computed once in the static block.
-     * reset stores them, and writeElement omits any value equal to them.
+     * reset stores them, and writeTimeStyleAttributes omits any value equal to them.
      */
     public static final int defaultTransliterationStyle;
     public static final int defaultFormatSource;
     private static final AttributeNameTable propertyNames;
+    /**
+     * The namespace that writeTextScopedAttribute makes sure is declared, and the prefix used when
+     * the writer has none for it yet.
+     */
+    private static final String textNamespace = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+    private static final String textNamespacePrefix = "odftext";
 }
